The invite-friend search only finds a friend when the whole search text appears in the friend's title exactly as typed, or when the text equals the friend's letter. Typing in a different case, leaving a stray space at the end, or typing two parts of a name such as "wei zhang" finds nothing, even though the friend is in the list. The search should ignore case and surrounding spaces, and accept several space-separated words. A friend should match when every word either appears in the title or equals the friend's letter. An empty search should still list everyone.

Today `afterTextChanged` reads the search box once and tests each entry of `userNames` against it. The first test is `getTitle().contains(localEditable)`, which is a case-sensitive substring check against the raw text, spaces included. The second is `str.equalsIgnoreCase(localEditable.toString())`, which compares the whole text with the letter computed from `getPinyinInitial`. If either test passes, the entry goes into `findList`. An empty box matches everything because every string contains the empty string. Apart from that, the query is treated as one literal string.

That is where the gaps come from. Take a friend titled "Zhang Wei". Typing "zhang" fails the contains test because of case. It also fails the letter test because a letter is one character and "zhang" is not. So the friend disappears. Typing "Wei " with a trailing space fails as well, because "Zhang Wei" does not contain "Wei ". Typing "wei zhang" in the other order fails for the same reason. In each case the user knows the friend is there and gets an empty list.

I want to normalise the query before matching. I'll trim it, split it on runs of whitespace into words, and require every word to match. A word matches when the lower-cased title contains the lower-cased word, or when the word equals the letter ignoring case. The letter test moves from the whole query to each word, so typing a single "z" behaves as before for the letter. A query like "z wei" can now mean "letter Z and wei somewhere in the title".

Under the new rule, "zhang" matches "Zhang Wei" because "zhang wei" contains "zhang". "Wei " trims to the single word "Wei", which is contained once both sides are lower-cased. "wei zhang" becomes two words, and each is contained in "zhang wei". A query like "zhang li" no longer matches "Zhang Wei", because "li" is in neither the title nor the letter. That is what requiring every word is meant to give.

I'll keep the splitting and the matching in two small private static helpers next to `afterTextChanged` rather than inline them in the loop. The loop stays readable, and the helpers can be reasoned about on their own. Splitting happens once per keystroke, before the loop, not once per friend. I'll also hold the current `GameUserInfo` in a local instead of repeating the cast twice and the `get(i)` three times. For lower-casing I'll use `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted-i rule is the usual trap there. That needs a `java.util.Locale` import. I considered a single regex built from the words, but the words are user input and would need quoting. Plain `contains` plus `equalsIgnoreCase` says the rule more directly.

Edge cases. An empty box, or one holding only spaces, gives zero words. The all-words test then passes for every friend, so the full list shows, as it does today for an empty box. A box holding only spaces used to match just titles that contain a space; it now shows everyone, which is the intent. The no-friends branch that shows `nullLayout` sits before all of this and is untouched. So are the letters list built from `findList`, the new adapter, and `SearchResultClickListener`, which still indexes `findList`. `selectPosition` still goes to the adapter, so selection marks survive filtering. The comment above the match must be rewritten, because it currently describes the single-string rule.

A test should pin these cases. "zhang", "Wei " and "wei zhang" each find "Zhang Wei". "zhang li" does not. A lone letter still selects every friend with that letter in either case. Empty and whitespace-only queries return the whole list in its original order. The order of `findList` must stay the order of `userNames`, since matching still walks that list from index 0 and appends.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.brivonex.mobile.database.CommonUtils;
 import brisaria.brivonex.mobile.game.common.GameUserInfo;
@@ -39,15 +40,18 @@
     this.activity.myListView.setVisibility(View.VISIBLE);
     this.activity.nullLayout.setVisibility(View.GONE);
     this.activity.findList.clear();
+    String[] arrayOfString = splitTerms(localEditable.toString());
     int i = 0;
     while (i < this.activity.userNames.size())
     {
-      String str = this.activity.getAlpha(GameUtils.getPinyinInitial(((GameUserInfo)this.activity.userNames.get(i)).getTitle()));
-      // A friend matches when the title contains the typed text, or when the typed text equals its
-      // letter ignoring case. For example, typing "z" matches every friend whose letter is "Z".
-      // Empty text matches every friend.
-      if ((((GameUserInfo)this.activity.userNames.get(i)).getTitle().contains(localEditable)) || (str.equalsIgnoreCase(localEditable.toString())))
-        this.activity.findList.add(this.activity.userNames.get(i));
+      GameUserInfo localGameUserInfo = (GameUserInfo)this.activity.userNames.get(i);
+      String str = this.activity.getAlpha(GameUtils.getPinyinInitial(localGameUserInfo.getTitle()));
+      // The typed text is trimmed and split on whitespace into words. A friend matches when every
+      // word either appears in the title ignoring case, or equals its letter ignoring case. For
+      // example, typing "z" matches every friend whose letter is "Z", and "wei zhang" matches
+      // "Zhang Wei". Empty or blank text matches every friend.
+      if (matchesAllTerms(localGameUserInfo.getTitle(), str, arrayOfString))
+        this.activity.findList.add(localGameUserInfo);
       i++;
     }
     this.activity.letters = new ArrayList();
@@ -62,6 +66,26 @@
     this.activity.myListView.setOnItemClickListener(new SearchResultClickListener(this));
   }
 
+  private static String[] splitTerms(String paramString)
+  {
+    String str = paramString.trim();
+    if (str.length() == 0)
+      return new String[0];
+    return str.split("\\s+");
+  }
+
+  private static boolean matchesAllTerms(String paramTitle, String paramLetter, String[] paramTerms)
+  {
+    String str = paramTitle.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < paramTerms.length; i++)
+    {
+      String term = paramTerms[i];
+      if ((!str.contains(term.toLowerCase(Locale.ROOT))) && (!paramLetter.equalsIgnoreCase(term)))
+        return false;
+    }
+    return true;
+  }
+
   public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
   }
